A shift entry only hands out its raw values, so a screen that lists shifts can show little more than the bare name. Two shifts with the same name look identical, and a shift that arrives without a name is shown as the word "null". Each entry should offer readable English text for its name with working hours, its break and its grace period. Missing or blank parts should be left out cleanly, and a nameless shift should go by its id, or as "Unnamed shift" if it has none. The raw values must stay as they are.

The class is a plain holder for one shift as Gson binds it. Its header says that the getters and setters pass values through unchanged and that keys missing from the JSON leave nulls. The getters for the shift name, the break start and the grace period each just return their field. That is right for a data holder, but nothing here gives a screen a sentence it can show, although the entry has everything needed for one.

The effect reaches the user. The employee master screen builds its list of shift names by calling String.valueOf on getShiftName, and keeps the ids in a parallel list. String.valueOf turns a null reference into the four letters "null", so a shift without a name becomes a row reading "null". Two shifts both called "Morning" but with different hours become two equal rows, and the person choosing has nothing to tell them apart.

I want the wording to live on the entry itself. The text depends only on this object's own fields, and the rules for absent parts are the same wherever a shift is shown. The other route is to have getShiftName return the richer text, but that would break the header's promise of pass-through getters and would surprise any code that needs the stored name. So the getters stay as they are and the text comes from separate methods: describeShift, describeBreak and describeGrace.

I avoid the get prefix on purpose. The header makes a statement about getters, and it stays true if the new methods are plainly something else. Gson works from fields, so extra methods change nothing in what is parsed or written. The header still needs a sentence saying that these methods build text, and the comment on the time strings should say how the text treats them.

Take a shift named "Morning" with start "09:00" and end "18:00". Today the only name on offer is "Morning", whatever the hours are. With the new method the line reads "Morning (09:00 - 18:00)", and a second "Morning" running from "10:00" to "19:00" reads differently. Now take a shift with a null name, id "7", start "22:00" and no end. Today getShiftName gives null and the list shows "null". The new line is "Shift 7 (from 22:00)".

The absent parts need a definite rule each. A null string and one made only of spaces count as the same thing, so a small helper turns null into an empty string and trims the rest. If both ends of a time range are empty there is no range, and describeShift leaves out the brackets altogether. If only one end is known, the text says "from" or "until", which is more honest than a dash with nothing beside it. If name and id are both missing, the row reads "Unnamed shift", since an empty row in a list is hard to notice or pick.

Break and grace behave a little differently from the shift line. A shift without a break is an ordinary case, so describeBreak returns an empty string and a caller can hide that line. The same goes for a grace period that is null, zero or negative. The null test comes before the comparison in describeGrace, so the Integer is never unboxed while it is null. With a value of 10 the text is "Grace period 10". I leave the unit out: it is probably minutes, but the field name does not say so, and a wrong unit on screen is worse than none.

I do not parse or reformat the times. The comment above them already says they are the server's strings, kept without parsing, and that even comparing them as text is only safe for a fixed-width format. Guessing at a format here could turn a readable value into a failure. Joining the two strings works for any format, and an overnight shift such as "22:00" to "06:00" reads correctly with no special case. If the server sends "00:00" twice to mean no break, the text shows that range; whether it does so still has to be checked.

The wording is English and sits in the class. String resources would be the usual home for it on Android, but they need a context, which a data holder should not carry. The words are few and all in one class, so moving them later is easy. The screens also have to call the new methods before users see any difference, and that is a separate step; until then their rows stay as they are.

A test should pin the full line for a named shift with both times, the fallback to the id, and "Unnamed shift" when name and id are null or blank. It should cover each one-sided range, and a shift with no hours giving the bare name without brackets. For the other two methods it should check the empty string for absent values, a grace period of zero, and a grace period of 10. One more case should confirm that getShiftName still returns null for a nameless shift after describeShift has been called.

@@ -2,7 +2,8 @@
  * Holds one shift entry as Gson binds it. It has the same keys as ShiftMasterResponse except
  * BranchName, and its getters and setters pass values through unchanged. Neither class extends the
  * other, so a record parsed as one must be copied field by field to become the other. Keys missing
- * from the JSON leave nulls.
+ * from the JSON leave nulls. The describe methods are separate from the getters: they build the
+ * text a screen shows for the shift, and they never return null or show a missing value as "null".
  */
 package com.example.retailapllication.bean;
 
@@ -22,7 +23,8 @@
     /**
      * Break and shift times, and both dates, are kept as the server's strings without parsing.
      * Comparing two of them as text orders them correctly only if the server uses a fixed-width,
-     * zero-padded format.
+     * zero-padded format. The describe methods show the times as they were sent, apart from
+     * trimming outer spaces.
      */
     @SerializedName("BreakEndTime")
     private String breakEndTime;
@@ -83,6 +85,18 @@
         return breakStartTime;
     }
 
+    /**
+     * Break hours for the screen, such as "Break 13:00 - 14:00". Empty when the shift has no break
+     * times, so a caller can hide the line.
+     */
+    public String describeBreak() {
+        String hours = describeHours(breakStartTime, breakEndTime);
+        if (hours.isEmpty()) {
+            return "";
+        }
+        return "Break " + hours;
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -107,6 +121,17 @@
         return gracePeriod;
     }
 
+    /**
+     * Grace period for the screen, such as "Grace period 10". It names no unit because the key
+     * gives none. Empty when the period is missing, zero or negative.
+     */
+    public String describeGrace() {
+        if (gracePeriod == null || gracePeriod <= 0) {
+            return "";
+        }
+        return "Grace period " + gracePeriod;
+    }
+
     public String getShiftId() {
         return shiftId;
     }
@@ -115,6 +140,39 @@
         return shiftName;
     }
 
+    /**
+     * One line that names the shift in a list, such as "Morning (09:00 - 18:00)". A shift without a
+     * name goes by its id, and the brackets are left out when it has no hours.
+     */
+    public String describeShift() {
+        String name = textOrEmpty(shiftName);
+        if (name.isEmpty()) {
+            String id = textOrEmpty(shiftId);
+            name = id.isEmpty() ? "Unnamed shift" : "Shift " + id;
+        }
+        String hours = describeHours(startTime, endTime);
+        return hours.isEmpty() ? name : name + " (" + hours + ")";
+    }
+
+    private static String describeHours(String start, String end) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return "from " + from;
+        }
+        if (from.isEmpty()) {
+            return "until " + to;
+        }
+        return from + " - " + to;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getStartTime() {
         return startTime;
     }
